Quadro 04 of anexo G keeps its totals C1, C2 and C3 separate from the T1 table they summarise. When rows are added to, removed from or replaced in T1, the totals keep their old values until someone remembers to call each formula again. So the quadro can show a table and totals that disagree. It can also look non-empty after every T1 row is gone, because a stale total is still non-zero. The totals should follow T1 by themselves whenever rows are added, removed or replaced, or the whole table is swapped for another list. The overwrite manager must still be able to block each total.

Editing a field inside an existing row object in place is not in scope. A null row already breaks the totals. It will now probably fail as soon as it is added, rather than at the next formula call.

Today T1 is a plain BasicEventList that the quadro creates in its constructor and hands out live through getAnexoGq04T1. The three totals are computed only inside setAnexoGq04C1Formula, setAnexoGq04C2Formula and setAnexoGq04C3Formula. Each of these asks OverwriteBehaviorManager whether it may run, sums one column of the T1 rows starting from 0L, and publishes the result through the plain setter so a property change fires. The header comment says it plainly: the class registers no listener on T1, so the totals keep their old values until a formula method runs again. That is the root of the problem. The data the totals describe can change at any moment through the live list, and nothing connects that change to the totals.

A concrete case shows the cost. Suppose T1 holds one row with valorRealizacao 10000 and a formula run has set C1 to 10000. A caller then adds a second row with 2550 through getAnexoGq04T1().add(...). C1 still reads 10000 until someone calls setAnexoGq04C1Formula, and only then does it become 12550.

Worse, if the caller then removes both rows, C1 stays at 12550. Quadro04.isEmpty requires the T1 list to be empty and C1 to be empty or zero, so a quadro with no rows at all still reports itself as non-empty. Every caller that edits T1 has to remember to run three formulas afterwards, and forgetting one leaves a mismatch that only shows up later.

The list is a glazed lists EventList, so the library already offers the notification I need. A ListEventListener attached to the list hears every insert, delete and update as a ListEvent. I attach one listener to whatever list is currently T1. On any event it runs the three existing formula methods in order C1, C2, C3. I deliberately do not compute the sums in the listener itself. Going through the formula methods keeps the OverwriteBehaviorManager check keyed by each total's own name, so a blocked total still keeps its stored value. It also keeps the rule about null column values counting as 0, and keeps publishing through the setters so property listeners hear every change. The formulas ignore their argument, so passing null is fine.

An alternative the code suggests is to have getAnexoGq04T1 return a wrapper, or to recompute inside the getters of C1 to C3. The getter is what the persistence layer and the rest of the program use, and it currently returns the live list that rows are added to. A wrapper would change what callers get. Recomputing inside getAnexoGq04C1 would turn a plain getter into something that fires property changes and consults the manager on every read. It would also bypass the point of having stored totals that a user can override. A listener keeps the getters and the setters of the totals exactly as they are and only reacts to real changes.

I do not look inside the ListEvent to decide which rows changed. The formulas sum the whole table anyway, and the tables in a tax form are small, so a full re-sum per event is cheap. A batch of changes published as one event costs one recomputation. Reorders also trigger a re-sum, which yields the same totals. A recomputation that produces the same value as before still goes through the setter, which is harmless.

Replacing the list needs care. setAnexoGq04T1 currently just assigns, with no event, and a null list is stored as given. With a listener in play, the setter has to detach it from the old list, if there is one, and attach it to the new list, if there is one. Otherwise later edits to the new table would go unnoticed, while edits to the discarded list would still rewrite the totals. Removing and re-adding is safe even when the same list is set again, so the listener is never registered twice.

After a replacement the old totals describe a list that is no longer there, so I run the formulas once for the new list. With a null list I only detach and leave the totals alone, because the formulas would throw on size(). The comment on the setter still warns that isEmpty would throw too.

The constructor attaches the listener to the initial empty list but does not run the formulas. A fresh quadro therefore still has null totals, which is what the C1 getter's comment promises. A total only becomes 0 once something has actually happened to T1 or a formula has been called directly.

I want to avoid one form of reentrancy. The formulas fire property changes, and a property listener on a total could in principle edit T1. That edit would fire a list event, which would start a second recomputation nested inside the first. A simple boolean flag set around the three calls in a try/finally stops the nested run. The outer run has not finished by then, so the totals it has yet to sum include the nested edit, but the flag means the totals already summed do not reflect it until the next T1 change or formula call. Such a listener is unusual and probably does not exist, so I accept that rather than loop.

Loading saved data is the case I am least certain of. A loader that fills T1 row by row will now trigger recomputations during the load. If it restores the stored C1 to C3 after the rows, the stored values win. If it restores them first, they could be replaced by computed sums. That is exactly the situation the OverwriteBehaviorManager check exists for, and it probably answers false for the formulas while a file is being read. This still has to be checked against the loader.

There are two limits, and I name them rather than hide them. First, BasicEventList only publishes structural changes and set(i, row). A caller who changes valorRealizacao on a row object already in the list produces no event, so such edits still need an explicit formula call or a set of the row. Observing row properties would need a different list type and is out of scope. Second, the formulas already throw on a null row. Because they now run inside the list event, adding a null row will probably surface that NullPointerException from the add call itself instead of from a later formula call.

Comments have to follow the behaviour. The header must stop claiming that no listener is registered and must explain when the totals recompute. The C1 getter's note about when the value leaves null gains the T1 trigger. The C3 setter's note that a stored value stays until the next allowed formula run also needs the T1 trigger, because such runs now happen on every table change. The helper and the small named inner listener class sit right after the C3 setter, next to the formulas they drive, and the two new imports come from glazedlists' event package, which the file's library already provides.

A test should pin down several cases. Adding rows of 10000, null and 2550 to a fresh quadro yields C1 of 12550 with no explicit formula call, and C2 and C3 sum their own columns. Removing every row brings each total to 0 and lets isEmpty become true. A total blocked by the manager keeps a value set through its plain setter while T1 changes. Replacing T1 recomputes the totals from the new list, and further edits to the old list no longer affect them. Setting T1 to null leaves the totals unchanged. A fresh quadro still reports null totals.

@@ -1,16 +1,20 @@
 /*
  * Models quadro 04 of anexo G: three row tables (T1, AT1, T2), three totals C1 to C3 computed from
- * the T1 rows, and a single-choice answer B1OP. Callers edit the T1 rows and then call each
- * Formula method. That method asks the OverwriteBehaviorManager singleton whether its total may be
- * recomputed and, if so, sums one T1 column and publishes the result through the plain setter so
- * listeners hear it. The class registers no listener on T1, so the totals keep their old values
- * until a formula method runs again. AT1 and T2 are only held and exposed, and nothing here apart
+ * the T1 rows, and a single-choice answer B1OP. Each Formula method asks the
+ * OverwriteBehaviorManager singleton whether its total may be recomputed and, if so, sums one T1
+ * column and publishes the result through the plain setter so listeners hear it. A list listener
+ * on the current T1 list runs the three formulas whenever rows are inserted, deleted or replaced
+ * in it, and setAnexoGq04T1 moves that listener to the new list and runs them once. Changing a
+ * field inside a row object already in T1 fires no list event, so such edits still need an
+ * explicit formula call. AT1 and T2 are only held and exposed, and nothing here apart
  * from hashCode reads them.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -38,6 +42,18 @@
     private EventList<AnexoGq04T1_Linha> anexoGq04T1;
 
     /**
+     * Listener that keeps the totals C1 to C3 in step with the rows of the ANEXOGQ04T1 table. It is
+     * attached to whichever list the quadro currently holds as T1.
+     */
+    private final ListEventListener<AnexoGq04T1_Linha> anexoGq04T1TotalsListener = new AnexoGq04T1TotalsListener();
+
+    /**
+     * True while the totals are being recomputed from T1, so that a change made to T1 by a property
+     * listener of a total does not start a second, nested recomputation.
+     */
+    private boolean recomputingAnexoGq04T1Totals;
+
+    /**
      * String with used in links to ANEXOGQ04C1
      */
     public static final String ANEXOGQ04C1_LINK = "aAnexoG.qQuadro04.fanexoGq04C1";
@@ -141,6 +157,9 @@
         // The tables start as empty lists so that isEmpty and the formulas can call size() on a
         // fresh quadro.
         this.anexoGq04T1 = new BasicEventList<AnexoGq04T1_Linha>();
+        // The totals listener is attached without running the formulas, so the totals of a fresh
+        // quadro stay null until T1 first changes or a formula is called.
+        this.anexoGq04T1.addListEventListener(this.anexoGq04T1TotalsListener);
         this.anexoGq04AT1 = new BasicEventList<AnexoGq04AT1_Linha>();
         this.anexoGq04T2 = new BasicEventList<AnexoGq04T2_Linha>();
     }
@@ -154,14 +173,25 @@
 
     @Type(Type.TYPE.TABELA)
     public void setAnexoGq04T1(final EventList<AnexoGq04T1_Linha> anexoGq04T1) {
-        // Replacing the list fires no property change, so listeners attached to the old list keep
-        // observing that list. A null list here would make isEmpty and the formulas throw.
+        // Replacing the list fires no property change for the table itself, so other listeners
+        // attached to the old list keep observing that list. The totals listener, however, moves
+        // from the old list to the new one, and the totals are recomputed once from the new rows.
+        // A null list only detaches the listener and leaves the totals as they are; it would still
+        // make isEmpty and the formulas throw.
+        if (this.anexoGq04T1 != null) {
+            this.anexoGq04T1.removeListEventListener(this.anexoGq04T1TotalsListener);
+        }
         this.anexoGq04T1 = anexoGq04T1;
-    }
-
-    /**
-     * The total is null on a fresh quadro and stays null until a formula or setter assigns it.
-     * Only a formula run turns an empty table into 0.
+        if (this.anexoGq04T1 != null) {
+            this.anexoGq04T1.addListEventListener(this.anexoGq04T1TotalsListener);
+            this.recomputeAnexoGq04T1Totals();
+        }
+    }
+
+    /**
+     * The total is null on a fresh quadro and stays null until a formula or setter assigns it, or
+     * until a change to T1 runs the formula. Only a formula run, including one started by a change
+     * to T1, turns an empty table into 0.
      */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
@@ -270,7 +300,8 @@
 
     /**
      * Like the other total setters, this stores any value directly, and the value stays until the
-     * next allowed formula run replaces it.
+     * next allowed formula run replaces it. Such a run happens on every insert, delete or update in
+     * T1 and whenever T1 is replaced by a non-null list.
      */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
@@ -278,6 +309,36 @@
         final Long oldAnexoGq04C3 = this.anexoGq04C3;
         this.anexoGq04C3 = anexoGq04C3;
         this.firePropertyChange(Quadro04Base.ANEXOGQ04C3, oldAnexoGq04C3, this.anexoGq04C3);
+    }
+
+    /**
+     * Runs the three T1 formulas in the order C1, C2, C3. Each one still asks the
+     * OverwriteBehaviorManager under its own name, so a blocked total keeps its stored value while
+     * the others follow the table. A run that is already in progress is not started again.
+     */
+    private void recomputeAnexoGq04T1Totals() {
+        if (this.recomputingAnexoGq04T1Totals) {
+            return;
+        }
+        this.recomputingAnexoGq04T1Totals = true;
+        try {
+            // The formulas replace their argument before use, so null is passed.
+            this.setAnexoGq04C1Formula(null);
+            this.setAnexoGq04C2Formula(null);
+            this.setAnexoGq04C3Formula(null);
+        } finally {
+            this.recomputingAnexoGq04T1Totals = false;
+        }
+    }
+
+    /**
+     * Recomputes the totals on any change to the T1 list it is attached to. The formulas sum the
+     * whole table, so the details of the event are not needed.
+     */
+    private class AnexoGq04T1TotalsListener implements ListEventListener<AnexoGq04T1_Linha> {
+        public void listChanged(final ListEvent<AnexoGq04T1_Linha> listChanges) {
+            Quadro04Base.this.recomputeAnexoGq04T1Totals();
+        }
     }
 
     @Type(Type.TYPE.TABELA)
